Serializing an AddNetSetModel repeats the same text for every device. When many devices carry equal FLAG, ROUTER_VERSION or USER_ID values held as separate string objects, each copy is written out in full and rebuilt as its own object on loading, so time, size and memory grow with the list for no benefit. Repeated values of these three should cost little after their first appearance. The values read back must be equal to today's, data serialized earlier must still load, and a missing list, empty entries and unset strings must keep working.

AddNetSetModel is a plain holder: setDevices stores the list reference, getDevices hands it back, and both the model and DevicesBean are Serializable. Nothing customises how the object is written, so Java's default mechanism walks the list and writes every bean with every string it holds. That walk is the only work in this class whose cost grows with the data, so it is the path worth making cheaper.

The waste comes from how ObjectOutputStream recognises repeats. It does write a back reference when it meets an object again, but it goes by identity, not by equality. Two devices whose USER_ID strings are equal but are separate objects therefore produce two complete strings. Records filled from a parsed response are probably in exactly that state, since a parser generally creates a new string for each value. If a parser already reuses instances, there is simply less to gain.

The sizes follow from the stream format. A short string costs one tag byte, two length bytes and its encoded characters, while a back reference costs one tag byte and a four-byte handle. Take three devices with separately created USER_ID strings reading "10086421". Today each takes 11 bytes, 33 in all. With one shared instance the first takes 11 and the next two take 5 each, 21 in all. On loading, one string is created instead of three.

So I make equal strings the same object just before the default write runs. A private writeObject on the outer class passes over the devices with a map from each value to its first instance, and puts that instance back into the bean. Then defaultWriteObject does what it does now. The outer class is the right place because it alone sees all the records together; a hook on DevicesBean would know only its own strings and could not find a repeat in its neighbour.

Very short values need care, because a reference is not always smaller. A FLAG of "1" costs 4 bytes in full and would cost 5 as a reference, and a two-character ASCII value costs 5 either way. I therefore leave anything under three characters alone. With FLAG "1" on every device the stream spends 4 bytes per device on it before and after, and the map never holds it. From three characters upward a reference always wins.

Compatibility constrains the shape of the solution most. No serialVersionUID is declared, so the identifier is derived from the class, and data written earlier loads only if that derived value stays put. Private methods and private static fields do not enter the derivation, and a compile-time constant needs no static initializer, which would enter it. For the same reason I go through the public getters and setters of DevicesBean: touching its private fields from the outer class can give the nested class extra non-private accessor methods, and those would count.

This also rules out the more obvious routes. Declaring a serialVersionUID would save deriving it once, but any value other than the derived one would reject existing data. Externalizable or a hand-written field layout would change the format itself. Interning inside the setters would put a cost on every assignment and would miss records whose fields are filled without calling setters, which some parsers do. A custom write that ends in defaultWriteObject keeps the same fields in the stream, and a back reference is something any reader already understands.

The pass does write to live beans. Callers copy the result of getDevices into lists of their own with addAll, so those lists hold the very same bean objects and will see the swapped strings. Each swap installs an equal string, so only identity can differ. The one hazard is another thread setting one of these values between the get and the set, as that update would be lost. These models are probably handled on one thread while being passed along, but that still has to be checked.

The edge cases are few. A null devices list skips the pass and is written as null, and a list with fewer than two entries has nothing worth sharing between devices, so it skips the map as well. A null entry is stepped over, because a list containing one can be serialized today and must remain so. A null string comes back from the helper unchanged. The added cost is at most three map lookups and three insertions per device, small beside writing the record. The comments claiming that there is no logic, and that any field change alters the derived identifier, have to be corrected too.

A test should build several devices with equal but distinct strings via new String, round-trip the model through byte streams, and check that every value is equal and that the loaded USER_ID strings are one instance. It should cover a null list, a null entry and null strings. Most valuable is a check that the derived identifiers from ObjectStreamClass.lookup for both classes match the values computed before this work, since that is what keeps older data readable.

@@ -1,21 +1,33 @@
 /*
  * Holds a list of device records, each a DevicesBean that mixes strings with int fields and one
  * long. Both classes are marked Serializable so the whole object can pass through Java
- * serialization together. There is no logic beyond getters and setters. devices is null until set,
+ * serialization together. Apart from getters and setters, the only logic is that equal strings are
+ * shared between devices when the object is serialized. devices is null until set,
  * while the numeric fields of a new DevicesBean start at 0.
  */
 package com.example.easyspeed.model.wechatwifi.wifiauth;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and data serialized before the change then fails to load
- * with InvalidClassException.
+ * or retyping an instance field changes that value, and so does a new non-private method or a
+ * static initializer. Data serialized before the change then fails to load with
+ * InvalidClassException. Private methods and private static constants do not count.
  */
 public class AddNetSetModel implements Serializable {
 
+    /**
+     * A reference to an earlier string takes 5 bytes in the stream, a string itself 3 bytes plus
+     * its text. Below this length sharing saves nothing.
+     */
+    private static final int MIN_SHARED_LENGTH = 3;
+
 
     /**
      * For serialization to succeed, the List assigned here must itself be serializable at runtime,
@@ -32,8 +44,45 @@
     }
 
     /**
+     * Serialization writes a repeated object only once, but it goes by identity, so equal strings
+     * held as separate objects would each be written in full. They are made one object first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (devices != null && devices.size() > 1) {
+            shareRepeatedStrings(devices);
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void shareRepeatedStrings(List<DevicesBean> devices) {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (DevicesBean device : devices) {
+            if (device == null) {
+                continue;
+            }
+            device.setFLAG(firstEqual(seen, device.getFLAG()));
+            device.setROUTER_VERSION(firstEqual(seen, device.getROUTER_VERSION()));
+            device.setUSER_ID(firstEqual(seen, device.getUSER_ID()));
+        }
+    }
+
+    private static String firstEqual(Map<String, String> seen, String value) {
+        if (value == null || value.length() < MIN_SHARED_LENGTH) {
+            return value;
+        }
+        String first = seen.get(value);
+        if (first == null) {
+            seen.put(value, value);
+            return value;
+        }
+        return first;
+    }
+
+    /**
      * This nested class must also be Serializable, because each element of devices is written out
-     * along with the outer object.
+     * along with the outer object. The outer class must use the public getters and setters here:
+     * reaching the private fields directly can add non-private accessor methods to this class, and
+     * those would change its derived serialVersionUID.
      */
     public static class DevicesBean implements Serializable {
 
